Every layout node in this sheet content is opened by the same long, order-sensitive run of composer calls, and that run is copied five times across the three kinds: the confirm column and button row in kind 0, the card column in kind 1, and the outer column and icon box in kind 2. Each copy must keep the same call order and the same composite-hash check. A slip in any one copy would quietly corrupt composition for that sheet only. All five nodes should open through one shared path, and nothing any sheet renders or does should change.

Today each branch of invoke opens its layout nodes by hand. It takes the measure policy, reads composer.P as the composite hash, fetches the local map with composer.m(), and turns the modifier into a node modifier with U.a_2.c. Then it calls composer.V(). It calls composer.l(constructor) when composer.O is true and composer.e0() otherwise. Last it runs four setters: measure policy, local map and modifier through I.d_2.O, and composite hash through A.e_2.p. The hash setter runs only when composer.O is true or composer.I() differs from the hash read earlier. Kind 0 does this twice, for the column and for the row of buttons. Kind 1 does it once. Kind 2 does it twice, for the outer column and for the 88-sized icon box.

The copies have already drifted in form, though not in behaviour. Kind 1 passes t0.i_2.e, t0.i_2.d and t0.i_2.c straight into I.d_2.O. Kinds 0 and 2 first store them in setMeasurePolicy, setLocalMap and setModifier and reuse those locals for their second node. Kind 0's column copy carries two long comments explaining the order and the hash check. The other four copies carry none. Anyone changing one copy has to find and match the other four. Nothing in the code ties them together, and a wrong order or a dropped hash check in one branch would show up only in that sheet.

The whole sequence depends on only three things that change from node to node: the composer, the measure policy and the unmaterialized modifier. The hash, the local map, the materialized modifier, the constructor and the four setter keys are all read or derived inside the sequence itself. So I plan a private static helper in the class, openNode(composer, measurePolicy, modifier), that performs exactly the current run. Each of the five sites then shrinks to the policy line it already has, followed by one call.

I considered having the helper also close the node. It could take the node's children as a callback and call composer.q(true) itself. The closing side does not suit that. In kind 1, a composer.S(857416345) / composer.q(false) group sits inside the column, around the optional button. In kind 2 the icon box is closed partway through the branch, before the title and card that belong to the outer column. Wrapping the children in callbacks would mean a new functional type and moving many captured locals. So the closes stay as the explicit composer.q(true) calls they are now, and only the opening is shared.

The measure policy parameter needs a type that covers all three kinds of policy in use: the column policy of type r.s_2, the row policy of type r.M_2 and the box policy of type r0.F_2. I.d_2.O already receives those three, plus an I.n0_2 local map and a U.o_2 modifier, in the same value position. Its value parameter is therefore probably Object. So I declare the helper's policy parameter as Object and pass it through unchanged, rather than guess a common supertype.

The modifier parameter is U.o_2. Kind 0's row passes fillWidth, a FillElement. The current code already hands that FillElement to U.a_2.c, and kind 1 passes it as the modifier of F.r0_2.a, where kind 0 passes a U.o_2. So a FillElement probably is a U.o_2, and the row call compiles as it stands.

Order is the main edge case. Each branch computes its policy before reading composer.P, and r.q_2.a and r.L_2.a both take the composer. The helper is called after the policy line, so that order holds. Inside the helper, composer.P, composer.m() and U.a_2.c run in the same order as now, before composer.V(). The plain Java call adds no group of its own, so the group structure the composer sees is unchanged.

The hash check keeps its exact form inside the helper. The condition composer.O || !Intrinsics.areEqual(composer.I(), compositeHash) guards A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash). The comment about not rewriting an unchanged hash moves into the helper's doc comment, together with the description of the order, so those explanations now sit on the only place the sequence lives.

Once the five sites call the helper, the branches no longer need their per-branch constructor, setter, hash, local-map and materialized-modifier locals. Kinds 0 and 2 declared constructor and the setter locals only to feed node setup, and the second node in each reused them. Removing them from the column blocks and the row and box blocks therefore leaves nothing dangling. Other locals stay as they are: fillWidth, padded, horizontalAlignment, modifier, white and the unused arrangement in kinds 1 and 2.

Take kind 0 on its first composition, with composer.O true and selected true. Today the column is opened by reading P, calling m() and U.a_2.c on the padded modifier, then calling V() and l(constructor). The policy and local map setters follow, then the hash setter, which runs because O is true, then the modifier setter. The row repeats that with rowPolicy and fillWidth. After the change the same calls happen in the same order with the same arguments, now from inside openNode. Both buttons still receive enabled false, and the two closing composer.q(true) calls still end the row and then the column.

For a second case, take kind 1 recomposing with composer.O false, with the step not RELEASE_PET and selected true. The column opens with e0() instead of l(constructor). The hash setter is skipped when composer.I() equals the stored hash. The S/q(false) pair runs with no button inside it, and the single composer.q(true) closes the column. That is true today and stays true with the helper, because the helper takes the same O and I() branches.

Callers are untouched. MainScreenKt builds kind 0 from a history entry and state.claiming. ActivityArgDecoder builds kind 2 with step == StarterTutorialStep.COPY_CODE and four callbacks, and kind 1 with a step title, an empty subtitle, the step and a released flag. The three constructors, the public fields and the Function3 contract stay as they are, and the helper is private and static, so nothing new leaks out of the class.

The comments that still refer to composer.V() stay correct. Kind 1's note that its composer.q(true) matches the single V() of the branch still holds, because that one V() now runs inside the helper while the branch executes. The same goes for kind 2's note about two V() calls and their matches. The file header describes each branch opening nodes with a fixed sequence of composer calls, and that is still what happens.

A test should drive each kind through a recording fake composer. It should run with composer.O true and with it false, and with composer.I() both equal to and different from the hash. It should assert that the recorded call sequence matches the present one call for call, and that the number of V() calls equals the number of composer.q(true) calls in every branch. The kind 1 case with a selected non-release step is worth pinning down separately, since it opens a node whose only extra content is an empty group.

@@ -119,33 +119,9 @@
                         U.o_2 padded = androidx.compose.foundation.layout.b_2.f(fillWidth, 22, 18);
                         U.e_2 horizontalAlignment = U.b_2.q;
                         r.s_2 columnPolicy = r.q_2.a(r.j_2.c, horizontalAlignment, composer, 48);
-                        int compositeHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.o_2 columnModifier = U.a_2.c(composer, padded);
-                        t0.n_2 constructor = t0.i_2.b;
-                        // Node setup keeps a fixed order. It calls composer.V(), then
-                        // composer.l(constructor) when composer.O is true or composer.e0()
-                        // otherwise, then the measure policy, local map, composite hash and
-                        // modifier setters.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        I.d_2.O(composer, setLocalMap, localMap);
-                        t0.h_2 setCompositeHash = t0.i_2.f;
-                        // The composite hash setter runs only when composer.O is true or the value
-                        // from composer.I() differs from compositeHash, so an unchanged hash is
-                        // not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
-                            A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.O(composer, setModifier, columnModifier);
+                        // Every node in this class is opened through openNode, which keeps the
+                        // fixed order of composer calls in one place.
+                        openNode(composer, columnPolicy, padded);
                         U.o_2 previewModifier = androidx.compose.foundation.layout.c_2.h(modifier, 104);
                         ClaimHistoryEntry entry = (ClaimHistoryEntry) first;
                         // The preview of the entry being switched to is sized through
@@ -173,21 +149,7 @@
                         // The buttons sit in a row built on the full-width modifier, with 10
                         // passed as spacing.
                         r.M_2 rowPolicy = r.L_2.a(new r.g_2(10), U.b_2.m, composer, 6);
-                        int rowHash = composer.P;
-                        I.n0_2 rowLocalMap = composer.m();
-                        U.o_2 rowModifier = U.a_2.c(composer, fillWidth);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                        I.d_2.O(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            A.e_2.p(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        I.d_2.O(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         r.N_2 rowScope = r.N_2.a;
                         // Both buttons receive this flag, so when selected is true, cancel and
                         // confirm are both given false.
@@ -233,23 +195,7 @@
                         // Children of this column are spaced by 8; the padded modifier uses 17
                         // where kind 0 passes 22 and 18.
                         r.s_2 columnPolicy = r.q_2.a(new r.g_2(8), U.b_2.p, composer, 6);
-                        int compositeHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.o_2 columnModifier = U.a_2.c(composer, padded);
-                        t0.n_2 constructor = t0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.O(composer, t0.i_2.e, columnPolicy);
-                        I.d_2.O(composer, t0.i_2.d, localMap);
-                        t0.h_2 setCompositeHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
-                            A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        I.d_2.O(composer, t0.i_2.c, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         // The title and subtitle share one color value. The subtitle passes it
                         // through b0.v_2.b with 0.76F and uses size 12, against the title's 15.
                         long titleColor = b0.K_2.d(4282605897L);
@@ -298,26 +244,7 @@
                         U.e_2 horizontalAlignment = U.b_2.q;
                         r.b_2 arrangement = r.j_2.a;
                         r.s_2 columnPolicy = r.q_2.a(new r.g_2(12), horizontalAlignment, composer, 54);
-                        int compositeHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.o_2 columnModifier = U.a_2.c(composer, padded);
-                        t0.n_2 constructor = t0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        I.d_2.O(composer, setLocalMap, localMap);
-                        t0.h_2 setCompositeHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
-                            A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.O(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         // selected chooses between the step-one label and the already-copied
                         // label.
                         String stepLabel = selected ? "\u7b2c 1 \u6b65 \u00b7 \u590d\u5236\u9886\u53d6\u7801"
@@ -331,21 +258,7 @@
                         long white = b0.v_2.c;
                         U.o_2 iconBackground = androidx.compose.foundation.a_2.a(clipped, b0.v_2.b(0.82F, white), b0.K_2.a_3);
                         r0.F_2 boxPolicy = r.n_2.e(U.b_2.h, false);
-                        int boxHash = composer.P;
-                        I.n0_2 boxLocalMap = composer.m();
-                        U.o_2 boxModifier = U.a_2.c(composer, iconBackground);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.O(composer, setMeasurePolicy, boxPolicy);
-                        I.d_2.O(composer, setLocalMap, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                            A.e_2.p(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        I.d_2.O(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, iconBackground);
                         g0.b_2 painter = l2.u_2.j(composer);
                         long accent = AppTheme.coral;
                         // The painter inside the box is sized 46 and given the coral accent, which
@@ -382,4 +295,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every branch relies on. It reads the composite hash
+     * from composer.P, takes the local map from composer.m() and turns the given modifier into the
+     * node modifier. It then calls composer.V(), followed by composer.l with the node constructor
+     * when composer.O is true or composer.e0() otherwise. Last come the measure policy, local map,
+     * composite hash and modifier setters. The composite hash setter runs only when composer.O is
+     * true or the value from composer.I() differs from the hash, so an unchanged hash is not
+     * written again. Every call must be matched by a later composer.q(true) in the caller.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 nodeModifier = U.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        I.d_2.O(composer, t0.i_2.e, measurePolicy);
+        I.d_2.O(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
+            A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        I.d_2.O(composer, t0.i_2.c, nodeModifier);
+    }
 }
